Opening a saved search fails partway when its stored dates are bad. If a from or to date is not a plain millisecond number (empty text, stray spaces or anything else), the listener throws. By then the terms and file type are already in the view, but the dates are left in whatever state they had, and a widget never runs its search. A saved range whose from date is later than its to date loads as-is and matches nothing. Loading should always finish: unusable dates count as no bound, and reversed ranges load in order.

The listener copies a saved search into whichever view the tag menu points at. It sets the search field and, for the database panel, parses the same terms into the criteria controls. Next it selects the file type and then handles the two dates. Each date is a string in the model. The present test treats null or exactly "0" as no bound. Anything else goes straight into Long.valueOf and then into new Date. With a bound, the picker gets that date. Without one, the picker gets today and its editor text is blanked so it looks empty. Last, a WelsavexWidget runs doSearch.

The weak spot is that Long.valueOf. An empty string, " 0" with a leading space, or any non-numeric leftover in saved data throws NumberFormatException. Nothing in actionPerformed catches it, so it escapes the listener. The finally block still lowers savedSearchesAutoFilling, so the flag is safe. The view, though, is left half-filled: the new terms and file type are in place, the from picker may or may not have been touched, the to picker keeps its previous value, and doSearch is never reached. The user sees a mixture of the old search and the new one and gets no result.

The second gap is a reversed range. The model is written elsewhere, probably from the same pickers this method fills, and nothing here guarantees that searchFromDate is not after searchToDate. Loading such a pair gives the widget a range that contains nothing. The search then runs and silently returns no hits.

I want the date interpretation in one place, so both ends follow the same rules. The obvious refactor is a helper that takes a picker and a string. I can't do that cleanly, because this method only ever reaches the pickers through ref.getFromDatePicker() and ref.getToDatePicker(), and I don't want to guess their declared type here. So the helper works on the stored string alone. A private static parseStoredDate returns a Date, or null for no bound. Null, empty or whitespace-only text, "0" and anything Long.parseLong rejects all count as no bound. The value is trimmed first. Whether or not parsing fails, the two dates become local variables, and the picker code just checks whether each is null. That keeps the picker handling exactly as it is today: setDate with the stored date, or today's date plus a blanked editor.

Parsing both dates before touching either picker also makes the ordering check easy. If both are non-null and fromDate.after(toDate), I swap them. Equal dates are not "after", so a single-day range stays as it is. When one end is missing, I leave the other alone, because an open range is never reversed. I considered rejecting a reversed range or leaving it blank. Swapping keeps the user's intended window, which is almost certainly what they meant, and it needs no extra UI.

Two examples. With searchFromDate "2000" and searchToDate "1000", the present lines set the from picker to two seconds past the epoch and the to picker to one second past it, and the widget searches an empty range. With the new lines the from picker shows one second and the to picker two seconds. With searchFromDate "abc" and searchToDate "1000", the present lines throw before either picker changes, and doSearch never runs. With the new lines the from picker shows today with a blank editor, the to picker shows one second past the epoch, and a widget runs its search. Well-formed values such as "1000", null and "0" give exactly what they give today.

Callers build the listener from a SavedSearchModel, and SavedSearchesMenu has its own inner class of the same name with a different constructor. Neither is affected, because the constructor, the field and actionPerformed keep their signatures and the helper is private. The stored format does not change: dates are still read as millisecond strings, and nothing is written back. The order of the steps stays as it was, with terms, file type, dates and then the widget search, and so does the autofill flag handling in finally.

Two comments need mending. The class header must say that unusable dates count as no bound and that a reversed range loads in order. The comment over the date handling must say the same about non-numeric values. I also move the "today's date" comment inside the new else branch, where the behaviour it describes now lives.

A test should pin down parseStoredDate on null, "", "   ", "0", " 0", "1000", " 1000 " and "abc". Only the two numeric forms should give a date, new Date(1000L). A listener-level test with a fake AdvancedSearchSupport should check three cases. A reversed pair must reach the pickers swapped, an equal pair must stay unchanged, and a malformed from date must still let a widget's doSearch run.

@@ -2,8 +2,9 @@
  * Fills whichever search view the menu currently references with one saved search, namely its
  * terms, file type filter and from/to dates, and then runs the search if that view is a widget.
  * The model given at construction supplies every value, and each control is set only if the view
- * exposes it. The search panel's autofill flag is raised while loading and lowered in the finally
- * block on every exit path.
+ * exposes it. Stored dates that are not numbers count as no bound, and a saved range whose from
+ * date lies after its to date is loaded in order. The search panel's autofill flag is raised while
+ * loading and lowered in the finally block on every exit path.
  */
 package com.welsavex;
 
@@ -47,27 +48,33 @@
             }
 
             // Dates are stored as millisecond strings, with null or "0" meaning no bound; for
-            // example "1000" becomes one second past the epoch.
-            if(model.searchFromDate != null && !model.searchFromDate.equals("0")) {
-                Date date = new Date(Long.valueOf(model.searchFromDate).longValue());
-                if(ref.getFromDatePicker() != null) {
-                    ref.getFromDatePicker().setDate(date);
-                }
-            } else {
-                // With no stored bound the picker gets today's date, and its editor text is
-                // blanked so it appears empty.
-                if(ref.getFromDatePicker() != null) {
+            // example "1000" becomes one second past the epoch. A value that is not a number is
+            // also treated as no bound so the rest of the search still loads.
+            Date fromDate = parseStoredDate(model.searchFromDate);
+            Date toDate = parseStoredDate(model.searchToDate);
+
+            // A saved range whose ends are reversed would match nothing, so the bounds are put
+            // back in order before they reach the pickers.
+            if(fromDate != null && toDate != null && fromDate.after(toDate)) {
+                Date swap = fromDate;
+                fromDate = toDate;
+                toDate = swap;
+            }
+
+            if(ref.getFromDatePicker() != null) {
+                if(fromDate != null) {
+                    ref.getFromDatePicker().setDate(fromDate);
+                } else {
+                    // With no stored bound the picker gets today's date, and its editor text is
+                    // blanked so it appears empty.
                     ref.getFromDatePicker().setDate(new Date());
                     ref.getFromDatePicker().getEditor().setText("");
                 }
             }
-            if(model.searchToDate != null && !model.searchToDate.equals("0")) {
-                Date date = new Date(Long.valueOf(model.searchToDate).longValue());
-                if(ref.getToDatePicker() != null) {
-                    ref.getToDatePicker().setDate(date);
-                }
-            } else {
-                if(ref.getToDatePicker() != null) {
+            if(ref.getToDatePicker() != null) {
+                if(toDate != null) {
+                    ref.getToDatePicker().setDate(toDate);
+                } else {
                     ref.getToDatePicker().setDate(new Date());
                     ref.getToDatePicker().getEditor().setText("");
                 }
@@ -81,4 +88,19 @@
             SearchDBPanel.getInstance().savedSearchesAutoFilling = false;
         }
     }
+
+    /**
+     * Turns a stored millisecond string into a date, or null when the string holds no bound.
+     * Null, empty text, "0" and anything that is not a whole number all count as no bound.
+     */
+    private static Date parseStoredDate(String value) {
+        if(value == null) return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0 || trimmed.equals("0")) return null;
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
